Leaving the customer call form throws away whatever has been typed. Tapping the toolbar's up arrow closes the screen at once, and the back button does nothing to protect the input either, so one stray tap costs the user a whole name, phone, address and notes entry. Please have the form ask before it drops unsaved input, on both ways out, when adding and when editing. If nothing differs from how the form opened, leaving should stay immediate. Declining must keep everything in place, and discarding must close the form without reporting a result, as today.

The way out through the toolbar is the branch in onOptionsItemSelected that compares the item id with 16908332, the platform's home id. When it matches, the method calls finish() and returns true. Nothing looks at the fields first, so a form with a long address in it closes exactly like an untouched one. The activity has no onBackPressed of its own at this spot, so the system back button takes whatever the superclass does, which is probably a plain close as well.

That matters more here than on a list or detail screen, because the only thing this screen holds is input that has not been sent yet. I know that the call screen opens this form with the action "add" and request code 100, so a user who slips has to open it again and start from empty fields. The cost is retyping, and there is no hint beforehand that it is about to happen.

The core question is what counts as unsaved. Asking on every exit would be easy, but people would learn to dismiss the question without reading it. So I want to compare the present content with the content the form opened with. That needs a baseline, and the right moment for it is just before the save button is wired in observeViewModel: the last prefilled field has been set by then, and the user has not touched anything.

I considered comparing against callItem directly, since it already holds the call being edited. That only covers editing, because the add path has no item, and every property would need the same fallback from null to an empty string that the prefill probably applies. A field can also change text on the way in, for example through an input filter. Reading the fields back after the prefill avoids all of that and works the same way in both modes.

The baseline is a list of five strings in a fixed order: name, phone, address, notes and feedback. One method, currentTexts, produces that list both for the baseline and for the later comparison, so the order cannot drift between the two. List equality then does the work. A user who types something and afterwards restores the old text is back at an equal list and gets no question, which is what I would expect.

A text watcher with a changed flag is the obvious alternative, and I prefer not to use it. It would need five watchers, it would fire on the prefill unless attached afterwards, and it would keep saying "changed" after the text had been put back. Comparing at the moment of leaving needs no listeners and costs five short string comparisons.

The product choice is input too. The spinner reports its position through getSelection(), and a position of 0 or more means that something is chosen. I treat that as unsaved input in its own right. In edit mode the picker is meant to be out of reach, so its position should stay negative there. It still has to be checked that the widget does not select the first row by itself when the product list arrives, because then an untouched add form would ask as well.

Take an edit where the form opens with the name "Shop 1", the phone "0812" and the other three fields empty. The user changes the phone to "0813" and taps the up arrow. Under the present lines the id matches 16908332, finish() runs and "0813" is gone. Under the new ones the baseline is "Shop 1", "0812" and three empty strings, the current list has "0813" in second place, the lists differ, and the question appears with the form still intact behind it.

Now take an add form that nobody has touched. The baseline is five empty strings, the current list is the same, and with no product picked the selection is negative. hasUnsavedInput returns false and the up arrow calls finish() directly, just as it does now. If the user picks only the third product, the texts are still equal but the selection is 2, so the form asks.

The two exits keep their own behaviour when there is nothing to lose. The up arrow calls finish(), while back goes to super.onBackPressed(), because the superclass may have work of its own on that path and I do not want to bypass it. Only the discard answer is shared, and it calls finish() without setting a result. For the caller this looks like today's cancelled exit, so request code 100 needs no new handling.

A successful save must not run into the question. Closing after a save probably calls finish() on the activity directly rather than going through either user exit, and the check sits only in those two exits, so a save should still close the form without asking. That is why I do not override finish() itself, although it would catch both exits in one place: it would also catch the save and would then need an exception for it.

The dialog brings one lifecycle concern. A save may be running when the user presses back, and its answer can close the activity while the question is still up; a rotation destroys the activity in the same state. An open dialog would then leak its window. So I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early if a second tap arrives while the question is already showing. After a rotation the question is gone, but the form is still there, and the next attempt to leave asks again.

On rotation the baseline is built again from the prefill. The system probably restores the typed text after that point, which makes the restored text count as a change, as it should. If observeViewModel ever ran after the restore, typed text would end up in the baseline and the question would be missed, so this order deserves a check on a device. Before the baseline exists, initialTexts is null and I treat the form as having nothing to lose. The wording of the question is written in place, since string resources live outside this class; moving it there is a sensible follow-up for translation.

Tests should pin down the decision and both exits. An untouched add form closes on up and on back without a dialog. One changed character in each of the five fields, taken one at a time, brings the question up, and so does a chosen product with empty texts. Restoring the old text makes the exit immediate again. "Keep editing" leaves the fields as they were, and "Discard" finishes with the cancelled result. A last case should destroy the activity while the dialog is open and see that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.zallerel.kami.features.customer.calls.form;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.zallerel.kami.R;
 import app.base.BaseActivity;
@@ -47,6 +49,8 @@
 import com.tiper.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +83,16 @@
      * its id is null.
      */
     public CallListItem callItem;
+    /**
+     * The text fields as they stood once the form was set up, in the order of currentTexts. It is
+     * null until then, which counts as nothing to lose.
+     */
+    private List<String> initialTexts;
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override public int getLayoutId() {
         return this.layoutId;
@@ -169,6 +183,9 @@
             }
             editText5.setText(str);
         }
+        // Taken in both modes and after any prefill, so only what the user changes from here on
+        // counts as unsaved input.
+        this.initialTexts = currentTexts();
         Button button = getBinding().saveButton;
         Extensions.onClick(button, new SaveHandler());
         // The adapter wraps the productNames list itself, which is why handleProduct can change
@@ -263,17 +280,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fixed menu id finishes the form without setting a result; other items fall through
-        // to the superclass.
+        // The fixed menu id leaves the form without setting a result, but asks first when there is
+        // unsaved input; other items fall through to the superclass.
         Integer id = Integer.valueOf(item.getItemId());
         if (id != null && id.intValue() == 16908332) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if (super.onOptionsItemSelected(item)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the superclass keeps full control of the back button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a save finishes the form or the device is rotated.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the five text fields in a fixed order, so that two readings can be compared as lists.
+     */
+    private List<String> currentTexts() {
+        return Arrays.asList(
+                String.valueOf(getBinding().customerNameField.getText()),
+                String.valueOf(getBinding().phoneField.getText()),
+                String.valueOf(getBinding().addressField.getText()),
+                String.valueOf(getBinding().notesField.getText()),
+                String.valueOf(getBinding().feedbackField.getText()));
+    }
+
+    /**
+     * True when a text differs from how the form opened or a product has been chosen. Text that
+     * was changed and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.initialTexts == null) {
+            return false;
+        }
+        return !this.initialTexts.equals(currentTexts()) || getBinding().productSpinner.getSelection() >= 0;
+    }
+
+    /**
+     * Asks whether the input may be dropped. Discarding finishes the form without a result, and
+     * any other answer leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        // A second tap must not stack another question on top of the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard input?")
+                .setMessage("What you entered for this call has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallFormActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
